Both error paths of the pro API result conversion assemble the same `ApiError` by hand: same blank message, same null argument, same grouping of messages. `groupErrors` also walks the messages twice and shadows its own parameter. Please state the shape of a pro API error only once and simplify the grouping, so the two paths cannot drift apart. Codes, error lists and their order must stay exactly as they are.

Two places construct an `ApiResult.ApiError` from pro API messages. When `response.success` is not true, the code passes 422, an empty string, null and the grouped messages. When an error body has been read, it passes `responseJson.code ?: -1`, then again an empty string, null and the grouped messages. Only the code and the list differ, yet each place repeats the two fixed arguments and the `errors?.run { groupErrors(this) }` expression. Anyone who changes one of them has to remember the other.

I want one function, `proApiError`, that takes the code and the nullable message list and fills in the rest. It belongs next to `groupErrors`, because it is the step that directly follows the grouping. I could let it take the whole envelope instead, but then it would have to know which code applies on which path. Two plain parameters keep that choice with the callers. I leave its return type inferred, as `groupErrors` already does, and I make it internal because internal inline functions call it.

The one trap is the empty message list. The error body path turns an empty list into null with `takeIf { it.isNotEmpty() }`, whereas the 422 branch hands its list to `groupErrors` as it is. An unsuccessful response with an empty list therefore gives an `ApiError` with an empty error list today, while an error body with an empty list gives one with null. Moving the `takeIf` into the shared function would look tidier, but it would change the first result. So the function keeps null as null and empty as empty, and a comment in the 422 branch records the difference.

`groupErrors` itself groups whole messages by id and then maps each group a second time to its contents, with a lambda parameter `errors` that hides the function parameter of the same name. `groupBy` accepts a `valueTransform`, so the contents can be collected during the grouping. Take messages with ids a, b, a and contents "x", null, "y". The present lines first build a group of two messages for a and a group of one for b, then produce `Bit24Error(a, ["x", "y"])` and `Bit24Error(b, [""])`. With the transform, the groups are already `["x", "y"]` and `[""]`, and the resulting list is the same. The order also holds, because both forms of `groupBy` keep keys in first-seen order and values in input order.

A test should pin down the interleaved ids above, including the null content that becomes an empty string. It should also call `proApiError` with null and with an empty list and check that the two stay distinct. For the error body path, a missing code with one message should still give -1 and one grouped error. The signature of `groupErrors` does not change, so any other caller in the module continues to work.

@@ -29,7 +29,8 @@
         if (response.success == true) {
             ApiResult.ApiSuccess(response.data, errors?.firstOrNull()?.content)
         } else {
-            ApiResult.ApiError(422, "", null, errors?.run { groupErrors(this) })
+            // Unlike in getApiResult, an empty message list is reported as an empty error list.
+            proApiError(422, errors)
         }
     } catch (e: Throwable) {
         getApiResult<D, J>(e)
@@ -45,12 +46,7 @@
             // An empty message list becomes null, so no empty error list is reported.
             val errors = responseJson.message?.takeIf { it.isNotEmpty() }
             // A missing code in the error body becomes -1.
-            ApiResult.ApiError(
-                responseJson.code ?: -1,
-                "",
-                null,
-                errors?.run { groupErrors(this) }
-            )
+            proApiError(responseJson.code ?: -1, errors)
         } catch (e: Exception) {
             // Reached when the throwable is not a ResponseException or its body cannot be
             // deserialized.
@@ -63,6 +59,17 @@
  * Bit24Error(b, [""]), in first-seen id order.
  */
 internal fun groupErrors(errors: List<ProApiErrorJson>) =
-    errors.groupBy(keySelector = ProApiErrorJson::id).map { (id, errors) ->
-        Bit24Error(id, errors.map(transform = { error -> error.content ?: "" }))
-    }
+    errors.groupBy(
+        keySelector = ProApiErrorJson::id,
+        valueTransform = { error -> error.content ?: "" }
+    ).map { (id, contents) -> Bit24Error(id, contents) }
+
+/**
+ * Builds the ApiError for a pro API envelope that reports a failure, with its messages grouped
+ * by id.
+ *
+ * A null message list stays null and an empty one stays empty. A caller that wants no error
+ * list for an empty message list has to pass null.
+ */
+internal fun proApiError(code: Int, messages: List<ProApiErrorJson>?) =
+    ApiResult.ApiError(code, "", null, messages?.let { groupErrors(it) })
